The device rows for scenes and timers pick their icon through a long chain of model string comparisons, and adding a model means another branch. The unknown-device handling does not do what it seems to: the 未知设备 label is always overwritten, so an unknown model with an empty name shows a blank title. The status text also keeps the gray colour when a recycled row that showed an online device is reused for an offline one. I want a single model-to-icon table, a real 未知设备 fallback for unknown, unnamed devices, and correct offline colours after recycling.

Right now `getView` picks the icon with six `equals` checks on `device.getDeviceModel()`, each calling `setImageResource` with a drawable. A final `else` covers every other model. That branch writes "未知设备" into `textView` and sets the generic `kuailian_miio_icon1`. After the icon, the online check runs, and the method ends by writing `device.getName()` into `textView` for every row. The comment above that last call already admits that the 未知设备 text is always replaced. The only thing that marks an unknown device is the generic icon, and eps118 shares that icon. When an unknown device also has an empty name, its row shows a blank title.

The status line has a recycling problem. The online branch calls `setTextColor(Color.GRAY)` and sets "默认房间". The offline branch only sets "离线" and leaves the colour alone. `ListView` reuses rows through `convertView`, and the `ViewHolder` comes back from the tag. So a row that once held an online device keeps the gray colour when it is rebound to an offline one. That row then looks different from an offline row inflated fresh from `item_timer`.

I want the icon choice to come from a table, a static `Map<String, Integer>` from model string to drawable id, filled once in a static block. The table holds the six models the chain knows today, with eps118 still pointing at `kuailian_miio_icon1`. Looking up the model gives the icon, and a `null` result means the model is unknown. The table then answers two questions at once, which icon to show and whether the device is known. The later name logic needs the second answer. With the `if` chain that fact stays trapped inside one branch.

I also looked at keeping the chain and only setting a boolean in the `else`. That fixes the name but keeps the repeated `getDeviceModel()` calls. Each new model would still cost another three-line branch. A `switch` on the string would read better, but unknown-ness would still be spread across cases. The map lets a new model be a single `put` line, and the lookup stays one expression.

For the name, `getView` keeps writing it last. If the model is not in the table and `TextUtils.isEmpty(device.getName())` is true, it writes "未知设备". Otherwise it writes `device.getName()` as today. Named devices of unknown models keep their own name, and so does every known model. `getName()` probably returns a `String`. The change assigns it to a `String` local before `setText`, which keeps the call the same.

For the colour, I don't want to guess what the layout uses for offline text. So the `ViewHolder` gets a `ColorStateList defaultStatusColors` field. At inflate time, before `setTag`, it is filled from `isOnline.getTextColors()`, which captures the layout's own colours once per row. The offline branch then calls `setTextColor(viewHolder.defaultStatusColors)` before setting "离线". The online branch stays as it is, gray with "默认房间". `ViewHolder` is public, so adding a field is a compatible change. Both activities only construct the adapter with a context, and nothing there depends on the branch structure.

Some examples. Take model "leishi.light.eps121" with name "Desk". Today it gets `image_eps121` and the title "Desk". After the change, the table lookup gives the same drawable and the title is still "Desk". Now take model "leishi.light.eps999" with name "". Today the row gets the generic icon and an empty title, because 未知设备 is replaced by "". After the change, the icon is the same but the title reads 未知设备. Last, take a row first bound to an online device, scrolled off, and rebound to an offline one. Today its status reads "离线" in gray. After the change it reads "离线" in the colours captured when that row was inflated.

There is one side effect. If `getDeviceModel()` ever returned `null`, the current first `equals` call would throw. The map lookup returns `null` for a `null` key, so such a device now gets the generic icon and is treated as unknown. Imports are needed for `ColorStateList`, `TextUtils`, `HashMap` and `Map`. The `Color` import stays because of `Color.GRAY`. The comments around the old chain and the status block have to be rewritten, because their claims about the overwritten 未知设备 and the status colours stop being true.

A test should pin down several things. Every model in the old chain must map to its old drawable, including eps118 to the generic icon. An unmapped model with a non-empty name must show that name. An unmapped model with an empty or `null` name must show 未知设备. A mapped model with an empty name must still show the empty name. Rebinding an online row to an offline device must restore the default text colours and not keep gray.

@@ -7,7 +7,9 @@
 package com.pririren.light.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,25 @@
 import com.miot.common.abstractdevice.AbstractDevice;
 import com.pririren.light.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageSceneAdapter extends LBaseAdapter<AbstractDevice> {
+    /**
+     * Icon for every known model string; a model missing here gets the generic icon and is
+     * treated as an unknown device.
+     */
+    private static final Map<String, Integer> MODEL_ICONS = new HashMap<>();
+    static {
+        MODEL_ICONS.put("leishi.light.eps120", R.drawable.image_eps120);
+        MODEL_ICONS.put("leishi.light.eps119", R.drawable.image_eps119);
+        // eps118 is a known model that shares the generic icon.
+        MODEL_ICONS.put("leishi.light.eps118", R.drawable.kuailian_miio_icon1);
+        MODEL_ICONS.put("leishi.light.eps121", R.drawable.image_eps121);
+        MODEL_ICONS.put("leishi.light.wy0a06", R.drawable.image_wy0a06);
+        MODEL_ICONS.put("leishi.light.eps122", R.drawable.image_eps122);
+    }
+
     public ImageSceneAdapter(Context context) {
         super(context);
     }
@@ -28,6 +48,8 @@
         public ImageView imageView;
         public TextView textView;
         public  TextView isOnline;
+        // The layout's own status colours, restored for offline devices in a recycled row.
+        public ColorStateList defaultStatusColors;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,44 +63,33 @@
             viewHolder.imageView = convertView.findViewById(R.id.timer_device_icon);
             viewHolder.textView = convertView.findViewById(R.id.timer_device_name);
             viewHolder.isOnline = convertView.findViewById(R.id.timer_device_isOnline);
+            viewHolder.defaultStatusColors = viewHolder.isOnline.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Exact model strings pick the icon; eps118 shares the generic icon with the fallback.
-        if (device.getDeviceModel().equals("leishi.light.eps120")){
-            viewHolder.imageView.setImageResource(R.drawable.image_eps120);
-        } else if (device.getDeviceModel().equals("leishi.light.eps119")) {
-            viewHolder.imageView.setImageResource(R.drawable.image_eps119);
-        } else if (device.getDeviceModel().equals("leishi.light.eps118")) {
-            viewHolder.imageView.setImageResource(R.drawable.kuailian_miio_icon1);
-        }
-        else if (device.getDeviceModel().equals("leishi.light.eps121")) {
-            viewHolder.imageView.setImageResource(R.drawable.image_eps121);
-        }
-        else if(device.getDeviceModel().equals("leishi.light.wy0a06")){
-            viewHolder.imageView.setImageResource(R.drawable.image_wy0a06);
-        }
-        else if(device.getDeviceModel().equals("leishi.light.eps122")){
-            viewHolder.imageView.setImageResource(R.drawable.image_eps122);
-        }
-        else {
-            // This 未知设备 text is overwritten by the device name at the end of getView, so only the
-            // fallback icon remains visible.
-            viewHolder.textView.setText("未知设备");
-            viewHolder.imageView.setImageResource(R.drawable.kuailian_miio_icon1);
-        }
-        // Online devices show their room, offline ones the layout's 离线, also in a recycled row.
+        // Known models take their icon from MODEL_ICONS; any other model gets the generic icon
+        // and is marked unknown, so its name can fall back to 未知设备 below.
+        Integer icon = MODEL_ICONS.get(device.getDeviceModel());
+        boolean knownModel = icon != null;
+        viewHolder.imageView.setImageResource(knownModel ? icon : R.drawable.kuailian_miio_icon1);
+        // Online devices show their room in gray; offline ones show 离线 in the layout's own
+        // colours, so a recycled row that was online does not keep the gray.
         if (device.getDevice().isOnline()){
             viewHolder.isOnline.setTextColor(Color.GRAY);
             // The online label is a fixed room name, not a value read from the device.
             viewHolder.isOnline.setText("默认房间");
         } else {
+            viewHolder.isOnline.setTextColor(viewHolder.defaultStatusColors);
             viewHolder.isOnline.setText("离线");
         }
-        // Written after the model check, so every row ends up showing device.getName() whatever
-        // its model.
-        viewHolder.textView.setText(device.getName());
+        // An unknown model without a name of its own is labelled 未知设备; every other row shows
+        // device.getName().
+        String name = device.getName();
+        if (!knownModel && TextUtils.isEmpty(name)) {
+            name = "未知设备";
+        }
+        viewHolder.textView.setText(name);
         return convertView;
     }
 }
